The resource ids in this holder are hard-coded hex values that must be edited by hand whenever the core resources change. When the library's resources are merged into a host app, aapt can number them differently, so these values can point at the wrong drawable, layout or string, or at nothing at all. I want the host app to be able to fill in the real ids at runtime by resource name, falling back to today's values for anything it can't find. Callers who never opt in should see exactly the current behaviour.

Right now the class is a plain table. Each nested holder (drawable, id, layout, string, style) declares public static int fields set to fixed values such as 0x7f080855 or 0x7f13028e. The class comment says the file must be updated every time the core resources change. Nothing checks these numbers against the resource table the app actually ships, so if the table drifts, every lookup through these fields silently uses a stale id.

The fields are public static and not final. That means they can be overwritten at runtime without touching any code that reads them, because every reader goes through the field rather than a compile-time constant. I can use that: add a static entry point that takes a Context and, for each holder, asks the app's Resources for the identifier matching the field's name and type. When the lookup succeeds, it replaces the field's value.

The code itself suggests another route: keep editing the hex values by hand, as the comment asks. But that is exactly the fragile step. It also can't work when the same library is merged into different apps that get different numbering. A second option is a separate lookup helper that callers use instead of the fields, but then every caller would have to change. Rewriting the fields in place keeps every existing access working and needs one call at startup.

For the lookup I reflect over getDeclaredFields() of each holder class and keep only static, non-final int fields. That skips anything that isn't a plain id slot. For each field I call getIdentifier with the field name, the type string ("drawable", "id", "layout", "string", "style") and the application's package name. I use the application context so an Activity passed in is not kept alive, and fall back to the given context if that returns null.

Style names need care. Java field names can't hold dots, so a style whose resource name contains a dot, like a theme with a parent prefix, gets its dots turned into underscores in the field name. Theme_UMDefault is one such field. Looking up "Theme_UMDefault" directly probably returns 0 when the resource is really named "Theme.UMDefault". So for the style type only, when the direct lookup returns 0, I retry with underscores replaced by dots. I try the name unchanged first, because most style names use real underscores. I limit the retry to styles so no other type can accidentally match a dotted name.

If getIdentifier returns 0 for both attempts, the field keeps its hard-coded default. The values in the file therefore become fallbacks rather than the only source of truth, and the class comment has to say so. An IllegalAccessException can't really happen, since the fields are public, but it is checked, so I catch it and leave the field untouched, which matches the fallback rule.

Two examples. For the id field webView under the present lines, the value is always 0x7f0a0e9b, whatever the packaged table says. After init, it holds whatever getIdentifier("webView", "id", pkg) returns, or stays 0x7f0a0e9b if that is 0. For Theme_UMDefault, the present value is fixed at 0x7f13028e. After init, the direct lookup of "Theme_UMDefault" as a style likely gives 0, the retry with "Theme.UMDefault" finds the real theme, and the field takes that id. Without a call to init, both fields keep their current values exactly. No field is renamed, retyped or made final, so existing readers compile and behave as before.

The method only has an effect if it runs before anything reads the fields, so the comment recommends calling it once from the Application or the first Activity. It is not synchronized: it runs once early, and int writes are atomic. The changes are the android.content.Context and android.content.res.Resources imports plus the java.lang.reflect imports, the revised class comment, the public init method near the private constructor, and a private helper at the end of the class. A test should check three things after init: a field whose resource exists equals the app's own getIdentifier result; a dotted style name is resolved through the fallback; and a field whose name has no matching resource still holds its original hex value.

@@ -1,11 +1,39 @@
 package com.umeng.socialize.core;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 基础资源定义。每当核心资源变动时，需要更新该文件
+ * 文件中的数值仅作为默认值；调用 {@link #init(Context)} 后会按资源名从宿主应用中重新解析，
+ * 找不到的资源保留默认值。
  */
 public final class R {
 
     private R() {
+    }
+
+    /**
+     * 按资源名从宿主应用中重新解析所有资源 id，找不到的资源保留当前的默认值。
+     * 需在读取任何资源 id 之前调用一次，建议放在 Application 或首个 Activity 中。
+     *
+     * @param context 任意 Context，内部优先使用其 ApplicationContext
+     */
+    public static void init(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        Resources res = app.getResources();
+        String pkg = app.getPackageName();
+        refresh(res, pkg, drawable.class, "drawable");
+        refresh(res, pkg, id.class, "id");
+        refresh(res, pkg, layout.class, "layout");
+        refresh(res, pkg, string.class, "string");
+        refresh(res, pkg, style.class, "style");
     }
 
     public final static class drawable {
@@ -85,4 +113,28 @@
         public static int Theme_UMDefault = 0x7f13028e;
     }
 
+    private static void refresh(Resources res, String pkg, Class<?> holder, String type) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value = res.getIdentifier(name, type, pkg);
+            //style 名称中的点在字段名里被写成下划线
+            if (value == 0 && "style".equals(type) && name.indexOf('_') >= 0) {
+                value = res.getIdentifier(name.replace('_', '.'), type, pkg);
+            }
+            if (value == 0) {
+                continue;
+            }
+            try {
+                field.setInt(null, value);
+            } catch (IllegalAccessException ignored) {
+                //保留默认值
+            }
+        }
+    }
+
 }
